On the share-contact screen one failed tap does lasting damage. If going back from the home button throws, the error is shown once and the button then ignores every later tap. An error behind a social switch is not reported at all and can bring the app down. Sharing to an app that is found but cannot be started gives the user no way forward.

Failed taps should be reported the way the screen already reports errors, and later taps should keep working. When the matched app cannot be started, the user should get the same install dialog as when no app matches.

The home button's click stream is subscribed with a handler and an error consumer that calls doError, so at first sight failures are covered. The catch is in how RxJava treats a handler that throws: the subscriber disposes the stream and then passes the exception to the error consumer. The present comment says as much, that an error goes to doError and ends this subscription. For a broken stream that is fair. For one bad tap it is too harsh, because the button stays on screen and silently stops answering.

A concrete case: the user taps iv_home just as the activity has saved its state, and onBackPressedActivity throws an IllegalStateException. Today doError receives it and the subscription is gone, so a second tap with the same id, when going back would succeed, reaches nobody. With the change the first tap still ends in doError with the same exception, but the subscription survives and the second tap calls onBackPressedActivity again.

The switch subscription in respondToShowPointsClick is weaker still. It passes only a Consumer<Integer> and no error consumer. If checkAppInstall throws for one switch, RxJava has nowhere to deliver the exception, wraps it as an unimplemented error and hands it to its global error hook, which by default means a crash on the Android main thread. The same happens if the stream from itemSwitchToClick fails by itself. This method needs both protections: an exception from one switch must not end the stream, and an error of the stream must have somewhere to go.

I want one small private wrapper around a handler, used by both subscriptions. It calls the handler, catches Exception and passes it to doError. Writing the same try and catch inside each handler would also work, but it would bury the switch statement one level deeper and leave two copies of the same rule. Making the wrapper generic costs nothing and lets each stream keep its own element type, so the home lambda keeps its inferred parameter and the switch handler stays a Consumer<Integer>.

Operators such as retry are the other obvious route, and I don't think they fit. An exception thrown in the final consumer happens downstream of every operator, so retry never sees it. It would only resubscribe after an upstream error, which could loop if the click source is really broken. Keeping the error consumer for stream errors and the wrapper for handler exceptions separates the two cases cleanly. A stream error is still terminal, as it should be.

I catch Exception and not Throwable on purpose. An Error raised in a handler still escapes the wrapper and meets RxJava's own handling: the fatal ones are rethrown, the others end the subscription and go to the error consumer. Reporting something like an OutOfMemoryError and carrying on as if a tap had merely failed would be wrong. The doError call already accepts a Throwable in the existing consumer, so handing it an Exception needs nothing new.

The third gap is in sendPostTo. Once found is true, the intent goes straight to startActivityByIntent, and only the else branch opens the install dialog. A match is a snapshot, though: the app may be removed or disabled before the start, and then Android answers with ActivityNotFoundException. Whether the model swallows that itself still has to be checked; probably it lets it through, and if it does swallow it, the catch is harmless.

Take a call where s is "Example", tag is "example" and a matching app is found but has just been disabled. Under the present lines the exception leaves sendPostTo and the dialog never opens. Under the new lines it is caught, logged with the package name through Timber, and openInstallAppDialog receives "Example" and "example", exactly the arguments the no-match branch passes. I prefer the dialog to doError here because the user needs a usable app, and a raw "no activity found" text says little. I catch only ActivityNotFoundException, so an unrelated programming mistake is not disguised as a missing app.

All of this stays inside private methods. Of the methods declared in this class, the fragment only uses init and onActivityResult, and the module only the constructor, so no signature they depend on moves. Because respondToShowPointsClick and sendPostTo are private, their effect depends on this class calling them, and that wiring should be checked separately; I don't want to switch on a feature as a side effect of error handling. The comments that describe when a subscription ends and when the dialog opens have to follow the new behaviour, including the overview at the top.

A test should feed the click stream from a subject with immediate schedulers. With onBackPressedActivity throwing once and then succeeding, two iv_home events should give two calls to the model and one report, and an event with another id should give neither. An error emitted by the subject itself should still be reported and end the subscription. For sharing, the case to pin is a matched package whose start throws ActivityNotFoundException: the dialog opens once with s and tag, while a successful start opens no dialog.

@@ -3,11 +3,13 @@
  * view's click stream; a tap on the home button sends the activity back. Subscriptions are added
  * to the CompositeDisposable handed to BasePresenter, and the fragment calls onDestroy during
  * teardown. The presenter can also map social switch ids to app package names and look for an
- * installed app to share to. When no such app is found, it falls back to the install-requirements
- * dialog.
+ * installed app to share to. When no such app is found, or the one found cannot be started, it
+ * falls back to the install-requirements dialog. A click whose handling fails is reported through
+ * doError and does not end the click subscription.
  */
 package com.prilenix.leads.f_share.Contact.core;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -72,16 +74,17 @@
     private Disposable respondToClick() {
         // Subscription happens on the io scheduler, but the handler runs on the Android main
         // thread because observeOn follows it, so onBackPressedActivity is called on the UI
-        // thread. Ids other than iv_home are ignored. An error goes to doError and ends this
-        // subscription.
+        // thread. Ids other than iv_home are ignored. An exception while handling a tap goes to
+        // doError and the next tap is still handled; an error of the click stream itself goes to
+        // doError and ends this subscription.
         return mView.onClicks()
                 .subscribeOn(mRxSchedulers.io())
                 .observeOn(mRxSchedulers.androidThread())
-                .subscribe(integer -> {
+                .subscribe(reportFailures(integer -> {
                     if (integer == R.id.iv_home) {
                         mModel.onBackPressedActivity();
                     }
-                    },
+                    }),
                         new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
@@ -93,11 +96,13 @@
 
     private Disposable respondToShowPointsClick() {
         // Maps each of the four switch ids to a fixed app package name and passes it to
-        // checkAppInstall; any other id is ignored.
+        // checkAppInstall; any other id is ignored. Errors are treated as in respondToClick: a
+        // failed check is reported and the switches keep working, a stream error is reported and
+        // ends this subscription.
         return mView.itemSwitchToClick()
                 .subscribeOn(mRxSchedulers.io())
                 .observeOn(mRxSchedulers.androidThread())
-                .subscribe(new Consumer<Integer>() {
+                .subscribe(reportFailures(new Consumer<Integer>() {
                     @Override
                     public void accept(Integer integer) throws Exception {
                         switch (integer) {
@@ -115,7 +120,31 @@
                                 break;
                         }
                     }
-                });
+                }),
+                        new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable throwable) throws Exception {
+                                doError(throwable);
+                            }
+                        }
+                );
+    }
+
+    /**
+     * Wraps a click handler so that an exception from one click is passed to doError. Without this
+     * the exception would reach the subscription and end it, leaving later clicks unanswered.
+     */
+    private <T> Consumer<T> reportFailures(Consumer<T> handler) {
+        return new Consumer<T>() {
+            @Override
+            public void accept(T value) throws Exception {
+                try {
+                    handler.accept(value);
+                } catch (Exception e) {
+                    doError(e);
+                }
+            }
+        };
     }
 
 
@@ -123,7 +152,8 @@
      * Picks the first activity that handles ACTION_SEND whose lowercased package name starts with
      * text, and pins the intent to that package. text must itself be lowercase to match. For
      * example, "com.example" matches "com.Example.App" after lowercasing, but "Com.example" never
-     * matches anything. When nothing matches, s and tag go to the install dialog instead.
+     * matches anything. When nothing matches, or the matched app cannot be started, s and tag go
+     * to the install dialog instead.
      */
     private void sendPostTo(String s, String text, String tag) {
         final Intent intent = new Intent(Intent.ACTION_SEND);
@@ -141,7 +171,13 @@
         }
 
         if (found) {
-            mModel.startActivityByIntent(intent);
+            try {
+                mModel.startActivityByIntent(intent);
+            } catch (ActivityNotFoundException e) {
+                // The app can be removed or disabled between the lookup and this start.
+                Timber.e(e, "sendPostTo: cannot start %s", intent.getPackage());
+                mModel.openInstallAppDialog(s, tag);
+            }
         } else {
             mModel.openInstallAppDialog(s, tag);
         }
